When a permission request ends without an answer, for example because the system interrupts the dialog or drops the request, the helper currently reports every permission as granted and runs the success callback. The caller then goes on to read or write storage without the right to do so. An unanswered permission must count as granted only if the app really holds it, and as denied otherwise.

The fault is in how `onResult` reads the answers. It tests `answers[it.permission] != false`, so a permission absent from the map is treated exactly like one answered with true. That suits permissions held before the request, which are never asked for and so never appear in the map. It does not suit a permission that was asked for and got no answer. Android documents that a permission interaction can be interrupted and then delivers empty arrays, and `RequestMultiplePermissions` turns such a result, or a cancelled one, into an empty map.

Take one request for `READ_MEDIA_IMAGES`, not held, whose dialog is interrupted. The callback receives an empty map, the lookup gives null, null differs from false, so `onGrant` runs, `all` stays true and `onAllGranted` follows. The caller is told it may proceed when it may not. At least one caller resets an exporting flag in its deny callback, so a false grant also skips that cleanup. With the new lines the same empty map sends the lookup to the real permission state, which is not granted; the permission lands in `denied`, `onDeny` runs and `onAllGranted` does not.

The callback is the right spot to settle this, because it still has `missing`, the exact list that was asked for. I could simply change the test to `== true`, but then permissions held beforehand, which are also absent from the map, would be reported as denied. Treating an empty map as a blanket denial is too coarse as well: the permission may have been granted in the meantime, for instance through another request that was open at the same time. So an explicit answer wins, and only a missing one falls back to `checkSelfPermission`. That check is already what builds `missing`, so I give it a small private helper, and both places read the state the same way.

I also want `onResult` to stop guessing. Handing it the set of denied permissions makes absence mean one thing only: granted. The `all` flag then becomes unnecessary, since `denied` is drawn from the requested permissions and being empty is the same as everything being granted. When nothing is missing, an empty set gives every request its `onGrant` and then `onAllGranted`, as the empty map does today. Callbacks still run in request order, and two requests naming the same permission still both hear the same outcome. The signatures callers use do not move.

A test should drive the callback with an empty map while the permission is not held, and expect `onDeny` once with no `onAllGranted`. A second should grant the permission before delivering the empty map and expect success. A third should mix a permission already held with one answered false: today and afterwards, the first gets `onGrant`, the second `onDeny`, and `onAllGranted` stays silent.

@@ -49,10 +49,9 @@
         onAllGranted: () -> Unit,
         info: (List<String>) -> Any?,
     ) {
-        val missing = requests.map { it.permission }.distinct()
-            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = requests.map { it.permission }.distinct().filterNot { isGranted(activity, it) }
         if (missing.isEmpty()) {
-            onResult(requests, emptyMap(), onAllGranted)
+            onResult(requests, emptySet(), onAllGranted)
             return
         }
         val reason = (info(missing) as? PermissionExtInfo)?.let {
@@ -63,17 +62,25 @@
         launcher = activity.activityResultRegistry.register(TAG + requestCount++, ActivityResultContracts.RequestMultiplePermissions()) { answers ->
             launcher?.unregister()
             reason?.dismiss()
-            onResult(requests, answers, onAllGranted)
+            // An interrupted or dropped request comes back without answers. That is no grant, so the
+            // permission's present state decides.
+            val denied = missing.filterNot { answers[it] ?: isGranted(activity, it) }
+            onResult(requests, denied.toSet(), onAllGranted)
         }
         launcher.launch(missing.toTypedArray())
     }
 
-    /** Permissions not in answers were granted before the request. */
-    private fun onResult(requests: List<PermissionRequest>, answers: Map<String, Boolean>, onAllGranted: () -> Unit) {
-        var all = true
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Permissions not in denied are granted, be it before the request or by it. Denied holds only
+     * permissions of the requests, so when it is empty every one was granted.
+     */
+    private fun onResult(requests: List<PermissionRequest>, denied: Set<String>, onAllGranted: () -> Unit) {
         requests.forEach {
-            if (answers[it.permission] != false) it.onGrant() else { all = false; it.onDeny() }
+            if (it.permission in denied) it.onDeny() else it.onGrant()
         }
-        if (all) onAllGranted()
+        if (denied.isEmpty()) onAllGranted()
     }
 }
